The health center entrance disappears whenever the remote check or the product id request fails, even if an earlier check already stored that it is shown and which product id it uses. A user on a poor connection therefore gets an error instead of an entrance the app already knows about. When either request fails, checkHealthCenterEntrance should succeed with the stored entrance if there is a usable one, and report the error only if there is none. A "not shown" answer must also make the app forget the stored entrance, so that a withdrawn entrance cannot come back after a later failure.

checkHealthCenterEntrance answers from preferences only when the persisted flag and isLocalHasShow are both true. Since isLocalHasShow starts false for every instance, the first check on a new HealthCenterModel always goes to mHealthCenterBusiness. If that request fails, onError hands errorCode and error straight to the listener. The preferences may hold a flag set to true and a valid pid at that moment, but nothing looks at them. The stored answer is ignored exactly when it would be most useful.

The pid request has the same gap. After a positive answer the flag is persisted and getHealthCenterEntrancePid runs; if that second request fails, the listener gets the error. The present result is also inconsistent with itself. By then both flags are true, so a second check on the same instance takes the cached path and reports the older stored pid as a success. The same state produces an error on one call and an entrance on the next.

The obvious alternative is to drop isLocalHasShow from the condition and trust the preference right away. I don't want that, because the first check on an instance would then no longer ask the remote side, and a withdrawn or changed entrance would go unnoticed. The remote answer should keep its priority whenever there is one. The stored entrance should only step in when a request has failed, so both onError callbacks are the right places for the fallback.

Both callbacks need the same decision, so I put it in one helper, reportStoredEntrance. It takes the error details and the listener, reads the flag and the pid, and calls onSuccess(true, localPid) when the flag is true and the pid is not empty. Otherwise it forwards the original errorCode and error unchanged. The helper reads the preferences when the failure arrives instead of using values captured when the check started. If another instance has recorded a negative answer in the meantime, the fallback therefore respects it.

A fallback is only as good as what is stored, and today a negative answer reports false with an empty pid but leaves the stored flag alone. That does little harm while new instances always ask first, but it becomes a real fault once failures fall back to the preferences. An entrance that was shown last week and withdrawn yesterday would reappear on the first failed request. The negative branch therefore has to clear the stored entrance before it reports to the listener.

Clearing has to cover the pid as well as the flag. Suppose the entrance is withdrawn and later offered again, and the check succeeds but the pid request fails. The flag has just been set to true, so a leftover pid from the earlier period would pass as current. Storing false and an empty string avoids this, and the keys and value types stay as they are. The empty string already counts as "no pid", because the cached path refetches a null or empty one. I also reset isLocalHasShow, so that the instance's own flag matches the answer it just received.

Take a new instance with the stored flag true and the stored pid "p1", and let the remote check fail with code "E1". Under the present lines the listener gets onError with "E1". Under the new ones it gets onSuccess(true, "p1"). If the stored pid is empty instead, both versions report "E1". A failed check does not set isLocalHasShow, so the next check on that instance asks the remote side again rather than settling on the stored answer.

Now take the same stored values and a remote answer of "not shown". The listener gets onSuccess(false, "") both before and after the change. The difference is in the preferences: today they keep true and "p1", afterwards they hold false and "". If a later instance then hits a failed request, it reports the error, which is correct because there is no longer an entrance to fall back on.

The cached path itself keeps its behaviour. It still requires both flags, and it still refetches the pid when the stored one is missing. The two preference reads move into small helpers, isStoredAsShown and getStoredPid, so that the cached path and the fallback share one definition of a usable stored entrance. getStoredPid returns null for an empty string, so the callers need only a null check. Both helpers keep the existing log lines.

HealthCenterManager creates the model and passes a listener to checkHealthCenterEntrance, and the signatures it relies on do not change. It will see a success where it used to see an error, which is the purpose of the change. All errors are treated alike, because I see no basis here for separating network failures from other ones. One thing still has to be checked: whether these preferences are cleared or separated when the account changes. If they are not, the fallback could show one user's entrance to another.

Tests should cover a failed check with a complete stored entrance, with the flag false, and with an empty pid. Another case should be a positive check followed by a failed pid request, with and without an older pid in store. The most important one is a negative answer followed by a failure on a new instance, which must end in onError. It is also worth asserting that a check after a fallback from a failed check calls the business object again.

@@ -3,8 +3,10 @@
  * both in preferences. checkHealthCenterEntrance takes the cached path only when the persisted
  * flag and the in-memory isLocalHasShow are both true. Otherwise it asks HealthCenterBusiness, and
  * on a positive answer it persists the flag, sets isLocalHasShow and then fetches the pid.
- * getHealthCenterEntrancePid stores that pid before reporting success. getHealthCenterEntranceInfo
- * passes straight through to the business object.
+ * getHealthCenterEntrancePid stores that pid before reporting success. A negative answer clears the
+ * stored entrance. When either request fails, the stored entrance is reported if there is a usable
+ * one, and the error otherwise. getHealthCenterEntranceInfo passes straight through to the business
+ * object.
  */
 package com.tuya.smart.homepage.health.model
 
@@ -20,16 +22,16 @@
     private var mHealthCenterBusiness: HealthCenterBusiness? = HealthCenterBusiness()
 
     /**
-     * Starts false for every instance and is set only by a positive remote answer, so the first
-     * check on a new instance always goes to the business call even when the preference already
-     * says shown.
+     * Starts false for every instance, is set only by a positive remote answer and is reset by a
+     * negative one, so the first check on a new instance always goes to the business call even when
+     * the preference already says shown.
      */
     var isLocalHasShow = false
 
     private fun getHealthCenterEntrancePid(listener: HealthCenterResultListener) {
         mHealthCenterBusiness?.getHealthCenterEntrancePid(object : HealthCenterResultListener {
             override fun onError(errorCode: String?, error: String?) {
-                listener?.onError(errorCode, error)
+                reportStoredEntrance(errorCode, error, listener)
             }
 
             override fun onSuccess(isShow: Boolean, pId: String) {
@@ -45,17 +47,12 @@
 
     override fun checkHealthCenterEntrance(listener: HealthCenterResultListener) {
         L.d(TAG, "checkHealthCenterEntrance:$isLocalHasShow")
-        val hasShown = PreferencesUtil.getBoolean(TAG_UID_HEALTH_CENTER_ENTRANCE_ISSHOW).apply {
-            L.d(TAG, "provider with key:$TAG_UID_HEALTH_CENTER_ENTRANCE_ISSHOW, hasShown -> $this")
-        }
         // Both the persisted flag and the per-instance flag are required; either one alone falls
         // through to the remote check.
-        if (hasShown && isLocalHasShow) {
-            val localPid = PreferencesUtil.getString(TAG_UID_HEALTH_CENTER_ENTRANCE_PID).apply {
-                L.d(TAG, "provider with key:$TAG_UID_HEALTH_CENTER_ENTRANCE_PID, localPid -> $this")
-            }
+        if (isStoredAsShown() && isLocalHasShow) {
+            val localPid = getStoredPid()
             // A missing or empty cached pid is refetched instead of being reported.
-            if (localPid.isNullOrEmpty()) {
+            if (localPid == null) {
                 getHealthCenterEntrancePid(listener)
             } else {
                 listener.onSuccess(true, localPid)
@@ -63,7 +60,8 @@
         } else {
             mHealthCenterBusiness?.checkHealthCenterEntrance(object : HealthCenterResultListener {
                 override fun onError(errorCode: String?, error: String?) {
-                    listener?.onError(errorCode, error)
+                    // isLocalHasShow stays as it is, so the next check asks the remote side again.
+                    reportStoredEntrance(errorCode, error, listener)
                 }
 
                 override fun onSuccess(isShow: Boolean, pId: String) {
@@ -72,8 +70,9 @@
                         PreferencesUtil.set(TAG_UID_HEALTH_CENTER_ENTRANCE_ISSHOW, isShow)
                         getHealthCenterEntrancePid(listener)
                     } else {
-                        // A negative answer reports false with an empty pid and leaves the stored
-                        // flag unchanged.
+                        // A negative answer reports false with an empty pid and forgets the stored
+                        // entrance, so that a later failure cannot bring it back.
+                        clearStoredEntrance()
                         listener?.onSuccess(false, "")
                     }
                 }
@@ -84,6 +83,41 @@
 
     override fun getHealthCenterEntranceInfo(productIds: String, listener: HealthCenterPanelInfoResultListener) {
         mHealthCenterBusiness?.getHealthCenterEntranceInfo(productIds, listener)
+    }
+
+    private fun isStoredAsShown(): Boolean {
+        return PreferencesUtil.getBoolean(TAG_UID_HEALTH_CENTER_ENTRANCE_ISSHOW).apply {
+            L.d(TAG, "provider with key:$TAG_UID_HEALTH_CENTER_ENTRANCE_ISSHOW, hasShown -> $this")
+        }
+    }
+
+    /**
+     * Returns the stored pid, or null when it is missing or empty.
+     */
+    private fun getStoredPid(): String? {
+        val localPid = PreferencesUtil.getString(TAG_UID_HEALTH_CENTER_ENTRANCE_PID).apply {
+            L.d(TAG, "provider with key:$TAG_UID_HEALTH_CENTER_ENTRANCE_PID, localPid -> $this")
+        }
+        return if (localPid.isNullOrEmpty()) null else localPid
+    }
+
+    /**
+     * Answers a failed request from the preferences, which are read at the time of the failure.
+     * The error is passed on when no usable entrance is stored.
+     */
+    private fun reportStoredEntrance(errorCode: String?, error: String?, listener: HealthCenterResultListener) {
+        val localPid = if (isStoredAsShown()) getStoredPid() else null
+        if (localPid == null) {
+            listener.onError(errorCode, error)
+        } else {
+            listener.onSuccess(true, localPid)
+        }
+    }
+
+    private fun clearStoredEntrance() {
+        isLocalHasShow = false
+        PreferencesUtil.set(TAG_UID_HEALTH_CENTER_ENTRANCE_ISSHOW, false)
+        PreferencesUtil.set(TAG_UID_HEALTH_CENTER_ENTRANCE_PID, "")
     }
 
     companion object {
